When someone confirms the invitation code dialog with their own code, the dialog closes and only a brief toast explains the refusal, so they must open it again to retry. Keep the dialog open with the entry intact in that case. Every other outcome should close it as today.

Right now onClick calls builder.cancelDialog() straight after reading the trimmed entry, before any check has run. That suits the outcomes where the dialog has nothing more to offer, but not the branch where the entry equals getInvitationCode(). There the user can still enter a code and has simply typed the wrong one, yet the field is gone by the time the invitation_code_has_inputed_same toast appears.

I want the close to depend on the outcome, so each branch that is finished with the dialog closes it for itself. A missing appData or empty uid still closes it silently, a non-empty getIcode() closes it and then shows its toast, and a code that goes to the server closes it before postInvitationCode is called. Only the own-code branch leaves it alone. Reopening the dialog after the toast would be the other route, but it would lose the typed text and flicker. Waiting for the server's answer before closing is a larger change, because the result goes to RequestObserver, so I leave that out.

Suppose the user's own code is AB12C and getIcode() is empty. Typing " ab12c " gives a trim of "ab12c", which matches through equalsIgnoreCase. Today the dialog closes and the toast shows; afterwards the same toast shows and the dialog stays, with the text still in the field. Typing XY99Z closes the dialog and posts the code both before and after. An empty entry keeps going through the same checks, so it is still posted unless getInvitationCode() is itself an empty string, in which case it now counts as a match and the dialog remains open.

The order of the checks and the message texts do not move. The comment saying the dialog has already closed when there is no user id becomes false, as does the class description, so both need rewording. A test should pin that cancelDialog is called once on each of the three closing paths and never for the user's own code. It still has to be checked that the dialog does not dismiss itself when its confirm button is pressed; the explicit cancelDialog call suggests it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the invitation code dialog. It reads the entered code, closes the
- * dialog and, if the user may still enter a code, posts that code to the server. The request runs
+ * Handles the confirm button of the invitation code dialog. It reads the entered code and, if the
+ * user may still enter a code, posts that code to the server. The dialog closes in every case but
+ * the user's own code, which leaves it open for another try. The request runs
  * on an io scheduler, and its result is handled on the main thread by a RequestObserver built from
  * the view model and the code.
  */
@@ -37,19 +38,22 @@
         // The code is trimmed, so spaces around it do not count. An empty entry still goes on to
         // the checks below.
         String trim = builder.getEditView().getText().toString().trim();
-        builder.cancelDialog();
         MainViewModel mainViewModel = this.activity.viewModel;
         AppData appData = mainViewModel.appData;
-        // If there is no user id, nothing is sent and no message is shown, though the dialog has
-        // already closed.
+        // If there is no user id, the dialog closes, but nothing is sent and no message is shown.
         if (appData == null || TextUtils.isEmpty(appData.getUid())) {
+            builder.cancelDialog();
             return;
         }
         if (!TextUtils.isEmpty(mainViewModel.appData.getIcode())) {
+            builder.cancelDialog();
             ToastUtils.showToast(AppUtils2.app.getString(com.dorrador.bigbang.ocr.resource.R.string.invitation_code_has_inputed));
         } else if (trim.equalsIgnoreCase(mainViewModel.appData.getInvitationCode())) {
+            // The user can still enter another code, so the dialog stays open with the text they
+            // typed, ready to be corrected.
             ToastUtils.showToast(AppUtils2.app.getString(com.dorrador.bigbang.ocr.resource.R.string.invitation_code_has_inputed_same));
         } else {
+            builder.cancelDialog();
             DocToolHolder.docTools.postInvitationCode(trim, mainViewModel.appData.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver(mainViewModel, trim, 3));
         }
     }
